Preloaded native ads are thrown away and fetched again once they are more than 40 minutes old, but that window is a bare number in the middle of loadAd and nothing outside can change it. Some screens want a shorter freshness window, and tests want to turn the age check off so a cached ad is not evicted under them. Make the expiry window adjustable through `setAdExpiryMillis`, with the current 40 minutes as the default and zero or less meaning "never expire". Also let callers ask whether a position already holds a fresh ad without starting a load.

Today loadAd decides whether a cached entry is stale with one inline comparison, `currentTimeMillis - cachedBean.createTime > 2400000L`, under a comment saying that cached ads older than 40 minutes are dropped. The field doc on loadedBeans repeats the 40-minute figure. The rule is fixed at compile time and sits inside a method that also handles the pending check, unit-id filtering and loader construction. Anyone who wants a different window, or no window, has to change this class.

There is a second gap next to it. Other code reads loadedBeans directly; GenshHolyObserver, for example, does `AdPreloader.loadedBeans.get(bean.position)`. A raw map lookup cannot tell a fresh ad from one that loadAd would evict on its next call, because the age rule exists only inside loadAd. A reader that wants to know whether a usable ad is waiting has to copy the 2400000L constant or call loadAd, and loadAd has side effects: it may evict the entry and call AdDisplayer.preloadAd.

I want one place that owns the rule. I will add a public constant, `DEFAULT_AD_EXPIRY_MILLIS`, set to 2400000L so the meaning of the number is named, and a private static volatile `adExpiryMillis` that starts at that default. A private `isExpired(bean, now)` reads the field once into a local and returns `expiry > 0 && now - bean.createTime > expiry`. loadAd uses that helper in place of the inline comparison. A public `hasFreshAd(position)` uses it to answer the read-only question. `setAdExpiryMillis` and `getAdExpiryMillis` expose the option.

I considered a per-position window stored on GenshBean, but the bean is built elsewhere and its fields are shared with other classes. Changing what it carries goes beyond this file. A single global window matches what the code does today, which is one constant for every position. I also considered rejecting zero and negative values with an exception. Treating them as "age check off" is more useful, because tests that pre-fill loadedBeans with old createTime values can then keep their entries. A caller that wants very short freshness can still pass 1.

The field is volatile because the setter may well be called from a different thread than the one running loadAd, probably the main thread. isExpired copies it into a local so that the `> 0` test and the comparison see the same value. The strict `>` stays as it is today, so an ad exactly at the window edge still counts as fresh. The clock comes from System.currentTimeMillis() as before; I only pass it into the helper instead of keeping the `currentTimeMillis` local.

Behaviour at the default has to be the same as now. Take a cached bean whose createTime is 30 minutes ago. The age is 1,800,000 ms, and 1,800,000 > 2,400,000 is false before and after the change, so loadAd returns without loading. Take 50 minutes instead: 3,000,000 > 2,400,000 is true in both versions, so the entry is removed and AdDisplayer.preloadAd runs. Now call `setAdExpiryMillis(900000)` with the same 30-minute bean. 1,800,000 > 900,000 is true, so the entry is evicted and reloaded, which used to be impossible. After `setAdExpiryMillis(0)`, even a two-hour-old bean is kept, because `expiry > 0` fails.

There are a few edge cases. loadedBeans may hold the key with a null value. loadAd still returns without loading in that case, because the `cachedBean != null` guard is unchanged. hasFreshAd reports false for it, which is the honest answer for the caller. A createTime in the future gives a negative age, which is never greater than a positive window, so it counts as fresh, as it would today. The recursion note in loadAd still holds with a custom window: the stale entry is removed before preloadAd re-enters, so the second call falls through to a normal load.

Some comments become false and need mending. The header describes what loadAd refuses and will mention the adjustable window. The loadedBeans doc drops "40-minute". The inline comment before the check talks about the expiry window rather than a fixed number. The comment "A fresh cached entry leaves nothing to do" stays true. No caller signature changes. loadedBeans and pendingLoads keep their names and types, so NativeAdCallback, NativeAdEventListener and the coroutines compile as before.

For tests, the window is static state, just like the two maps GenshAdsTest already clears. The setup should call `setAdExpiryMillis(AdPreloader.DEFAULT_AD_EXPIRY_MILLIS)` so one case cannot leak into another. Useful cases: a bean older than the default is evicted while a younger one is not; a shortened window evicts the younger bean; a window of zero keeps an old bean; hasFreshAd agrees with loadAd in each of those cases and leaves loadedBeans and pendingLoads untouched.

What stays out of scope: how unit ids are chosen, the pending-load bookkeeping, and liveDataForPosition. The change touches the header comment, the field block, the one comparison in loadAd, and a small group of new methods placed before liveDataForPosition. All of them serve the single goal of making the freshness window an option with a queryable result.

@@ -3,6 +3,8 @@
  * observe. loadAd refuses a position with a load in flight (pendingLoads), a disallowed or blocked
  * position, a fresh entry in loadedBeans, and a unit-id list holding only empty strings. Otherwise
  * it marks the position pending and builds a native loader for the unit id at genshIndex.
+ * An entry in loadedBeans counts as fresh until the window set by setAdExpiryMillis passes; the
+ * window defaults to DEFAULT_AD_EXPIRY_MILLIS, and zero or less turns the age check off.
  * NativeAdCallback and NativeAdEventListener are attached to that loader to receive the result.
  */
 package ad.gensh;
@@ -40,7 +42,15 @@
     public static final lazy.LazyValue scLazy = new lazy.LazyValue(AdLazyInitializers.SC);
     public static final lazy.LazyValue fallbackLazy = new lazy.LazyValue(AdLazyInitializers.FALLBACK);
     /**
-     * Keyed by position; each entry's createTime drives the 40-minute expiry check in loadAd.
+     * Default age, 40 minutes, after which a cached ad is dropped and loaded again.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 2400000L;
+    /**
+     * Current expiry window in milliseconds. Zero or less turns the age check off.
+     */
+    private static volatile long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    /**
+     * Keyed by position; each entry's createTime drives the expiry check in loadAd.
      */
     public static final HashMap<String, GenshBean> loadedBeans = new HashMap<>();
     /**
@@ -59,9 +69,8 @@
         if (genshBean.allowShow && !AdRules.isBlocked(position)) {
             if (loadedBeans.containsKey(position)) {
                 GenshBean cachedBean = loadedBeans.get(position);
-                long currentTimeMillis = System.currentTimeMillis();
-                // cached ads older than 40 minutes are dropped and loaded again
-                if (cachedBean != null && currentTimeMillis - cachedBean.createTime > 2400000L) {
+                // cached ads older than the expiry window are dropped and loaded again
+                if (cachedBean != null && isExpired(cachedBean, System.currentTimeMillis())) {
                     // After eviction, AdDisplayer.preloadAd builds a fresh bean and re-enters
                     // loadAd. The recursion ends because the stale entry is now gone.
                     loadedBeans.remove(position);
@@ -128,6 +137,33 @@
     }
 
     /**
+     * Sets how long a loaded ad stays fresh, in milliseconds. A value of zero or less keeps cached
+     * ads until something else removes them.
+     */
+    public static void setAdExpiryMillis(long millis) {
+        adExpiryMillis = millis;
+    }
+
+    public static long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    /**
+     * True when a loaded ad is cached for the position and has not yet passed the expiry window.
+     * Unlike loadAd, this only looks; it neither evicts nor starts a load.
+     */
+    public static boolean hasFreshAd(String position) {
+        GenshBean cachedBean = loadedBeans.get(position);
+        return cachedBean != null && !isExpired(cachedBean, System.currentTimeMillis());
+    }
+
+    private static boolean isExpired(GenshBean bean, long now) {
+        // Read once so the enabled test and the comparison see the same window.
+        long expiry = adExpiryMillis;
+        return expiry > 0 && now - bean.createTime > expiry;
+    }
+
+    /**
      * For each of three positions, GENSH_N_SC, GENSH_N_OP and GENSH_N_HO, the hash is compared
      * first and then the exact string. Any other string, including one whose hash matches but
      * whose text differs, gets the shared fallback LiveData taken from fallbackLazy.
